When the page is destroyed and rebuilt while the user is in the SMS app, or while the status polling is running, it forgets that a check was under way. It fetches fresh SMS instructions and a new up token, and no check starts by itself. The user may already have sent the first message and can be asked to send another.

Please let a rebuilt page pick up that unfinished check: keep showing the same instructions, keep the same token, and start checking on return. A rebuild with no check pending should still fetch fresh instructions.

The page state that survives a rebuild today is limited to what describes the caller's request. The lines I can rely on in onSaveInstanceState write the mail address, the second-inspect flag and the hidden phone number, and nothing there records the service number, the message content, the up token, or whether a message is already on its way. Those values live only in fields, so they vanish with the page instance.

After a rebuild, onViewCreated calls initData unconditionally. The header comment says that creation fetches the service number, content and up token from the server, so a rebuilt page gets a new set whatever the user was doing. At the same time mHaveSentMessage starts as false, and its comment says that flag is what makes onResume start a check on return. The automatic check is therefore lost exactly when the user comes back from the SMS app, which is the moment the system is most likely to have reclaimed the activity.

Take a page with service number "12345", content "verify 88" and token "tokA". The user taps send, the SMS app opens, and the activity is destroyed behind it. Under the present lines the bundle holds none of these three values. The new instance asks again and may receive "tokB", mHaveSentMessage is false, and nothing happens on return. If the user then taps check, the poll carries "tokB", while the message already sent probably belongs to "tokA".

With the new lines the same bundle also holds a pending flag of true plus "12345", "verify 88" and "tokA". The rebuilt page reads them back, sets mHaveSentMessage to true, shows the instructions again and leaves initData alone. When onResume runs, it finds the flag set and starts the check with "tokA". If the page is rebuilt with no check under way, the pending flag is false, the stored values are ignored, and initData runs as it does now.

The pending flag cannot be mHaveSentMessage alone. That field is cleared when the check starts, so a rotation during the countdown would save false and lose the poll. I save mHaveSentMessage || mIsTimerTaskRunning, which covers both the time in the SMS app and the polling round. A poll taken over this way begins a full new round rather than continuing the old count, which seems right, since the user sees a fresh countdown. The inspect flow's single request has no running flag of its own, so a rebuild during that request still fetches again; only its time in the SMS app is covered.

I considered simply restoring the three values in the existing else branch and always calling initData afterwards. That would not help, because the request would overwrite the token as soon as it answered, and a poll started in onResume could race with that answer. Skipping the request whenever a token exists in the bundle is also wrong: a page that never sent anything would then show old instructions after a long time in the background. Tying the skip to an unfinished check keeps the change narrow.

For the same reason the restoring method does not touch the fields when the flag is false. If it filled them anyway, stale instructions could mix with whatever the following request returns. When the flag is true but any of the three values is empty, the method returns false before setting mHaveSentMessage, so the page falls back to initData and no check starts with incomplete data. A null bundle, meaning a first creation, takes the same path.

Ordering matters as well. The rebuilt check needs the handler, the timer and the countdown dialog, and init creates those. Since init still runs inside onViewCreated and the check waits for onResume, they exist by then. I also mark the send button as selected on the restored page, because tapping it selects it in the first place and the user should not be invited to compose a second message while the first is being checked. The failure dialog probably clears that state and refetches, which I should confirm when testing an expired token.

One case remains imperfect. If the poll finishes in the background after the state was saved and the process then dies, the bundle still says a check is pending, and the new page polls once more with a token that may be used up. The worst outcome is probably the ordinary failure dialog, so I accept it. PhoneAccountActivity registers this page by its class under UiId.VERIFY_UP_SMS, and neither the class name nor its construction changes, so that registration is unaffected.

A test should recreate the page with a pending flag of true and all three values, and assert that no new instructions are requested, that the shown content matches the saved one, and that the poll uses the saved token. Two more cases should assert that a false flag, and a true flag with an empty token, both lead to one fresh request and no automatic check. A last one should save state while polling and find the flag true.

@@ -2,7 +2,8 @@
  * Runs an upstream-SMS identity check: the user sends a prefilled text message to a service
  * number, and the page then asks the server whether that message arrived. On creation it loads the
  * area code and phone number, then fetches the service number, message content and up token from
- * verifyCenterInit in the inspect flow or from getUpSmsInfo otherwise. Returning from the SMS app,
+ * verifyCenterInit in the inspect flow or from getUpSmsInfo otherwise. A page rebuilt during an
+ * unfinished check keeps the earlier values instead of fetching. Returning from the SMS app,
  * or tapping check, starts the status check: the inspect flow makes one verifyCenterVerify call,
  * while other flows poll checkUpSmsStatus on a Timer and hand the result to the main thread
  * through SMSHandler. On success, page_action_upsms picks the next step: a code verify, a
@@ -69,6 +70,15 @@
     public static final String PAGE_TAG = "PhoneVerifyUpSMSUI";
 
     /**
+     * Saved-state keys for an unfinished check; the three values are read back only when the
+     * pending flag is true.
+     */
+    private static final String KEY_CHECK_PENDING = "up_sms_check_pending";
+    private static final String KEY_SERVICE_NUM = "up_sms_service_num";
+    private static final String KEY_CONTENT = "up_sms_content";
+    private static final String KEY_UP_TOKEN = "up_sms_token";
+
+    /**
      * Holds the instructions and the send and check buttons; shown by showSuccessPager, and only
      * one of it and the error layout is visible at a time.
      */
@@ -147,8 +157,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Set only after the SMS app was actually launched, so that onResume starts a check once on
-     * return.
+     * Set after the SMS app was actually launched, or when a rebuilt page takes over an unfinished
+     * check, so that onResume starts a check once.
      */
     private boolean mHaveSentMessage = false;
     /**
@@ -216,11 +226,19 @@
             mSecurePhone = savedInstanceState.getString("psdk_hidden_phoneNum");
         }
 
-        // initData re-reads the transform bundle, so after a rebuild the restored values are kept
-        // only when the activity returns no bundle.
-        initData();
-        // Runs after initData has started the network request; the callbacks touch only views, and
-        // mHandler is used only once polling begins.
+        if (restoreUnfinishedCheck(savedInstanceState)) {
+            // The user may already have sent the message, so the same instructions and token stay
+            // in use and no new ones are requested.
+            mSendMessage.setSelected(true);
+            showSuccessPager();
+        } else {
+            // initData re-reads the transform bundle, so after a rebuild the restored values are
+            // kept only when the activity returns no bundle.
+            initData();
+        }
+        // A restored check starts in onResume, after this call. When initData has started a network
+        // request instead, its callbacks touch only views, and mHandler is used only once polling
+        // begins.
         init();
         onUICreated();
     }
@@ -236,6 +254,11 @@
         outState.putString("email", mEmail);
         outState.putBoolean("from_second_inspect", isFromSeconInspect);
         outState.putString("psdk_hidden_phoneNum", mSecurePhone);
+        // mHaveSentMessage is cleared when the check starts, so a running poll counts as well.
+        outState.putBoolean(KEY_CHECK_PENDING, mHaveSentMessage || mIsTimerTaskRunning);
+        outState.putString(KEY_SERVICE_NUM, mServiceNum);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_UP_TOKEN, mUpToken);
     }
 
     @Override
@@ -419,6 +442,24 @@
         }
     }
 
+    /**
+     * Takes over a check that was under way when the page was destroyed. Returns false, and leaves
+     * the page to fetch new instructions, when no check was pending or a saved value is missing.
+     */
+    private boolean restoreUnfinishedCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CHECK_PENDING, false)) {
+            return false;
+        }
+        mServiceNum = savedInstanceState.getString(KEY_SERVICE_NUM);
+        mContent = savedInstanceState.getString(KEY_CONTENT);
+        mUpToken = savedInstanceState.getString(KEY_UP_TOKEN);
+        if (PsdkUtils.isEmpty(mServiceNum) || PsdkUtils.isEmpty(mContent) || PsdkUtils.isEmpty(mUpToken)) {
+            return false;
+        }
+        mHaveSentMessage = true;
+        return true;
+    }
+
     private void init() {
         // Created on the thread running onViewCreated, so the no-argument Handler constructor
         // binds it to that thread's looper.
